Permission edits often arrive spread over a few ticks, for example a staff tool or a sync step that writes one node per tick. Each of those ticks currently ends with a full command-tree resend to the affected players, and for group changes that means every online player. Operators should be able to set a short settle delay: the resend waits until the requests have gone quiet for that many ticks. Today's behaviour must stay the default. A steady stream of edits must never hold the resend back indefinitely.

The queue collects player UUIDs in `PENDING` and raises a volatile `everyone` flag for changes that can touch anybody. At the end of every server tick, `onServerTick` checks whether anything is waiting. If something is, it takes `everyone` under the class lock, snapshots `PENDING`, resends the command tree to each matching online player and removes the snapshot from the set. Batching therefore covers exactly one tick. Suppose a group is edited at tick 10 and again at tick 12. Every online player gets a rebuilt tree at the end of tick 10 and another at the end of tick 12. The first tree is stale almost at once, and rebuilding it means asking every node's `requires` again for every player.

What I want is an optional settle delay measured in ticks. With a delay of three, the edits at 10 and 12 lead to one resend at the end of tick 15, because ticks 13, 14 and 15 pass without a new request. A delay of zero must behave exactly as the code does now. I make zero the default, so nothing changes for anyone who never sets it. I expose it through a static setter that rejects negative values with an `IllegalArgumentException`. That matches how this class already works: everything is static and driven by the Forge event bus.

Waiting for quiet alone has a starvation problem. A bridge that keeps enqueueing one player every tick would never leave a quiet gap, and that player's client would go on offering commands they no longer hold, or missing ones they gained. So I also track the tick of the first request in the current batch and cap the total wait with a fixed `MAX_WAIT_TICKS` of 100. A batch goes out when it has been quiet for `settleTicks` or when it has waited 100 ticks, whichever comes first. A delay set above the cap is simply bounded by it.

I need a time base. The file has no access to a server tick count through anything it already calls, so I keep a private `tick` counter that `onServerTick` advances once per END phase. Enqueues can come from other threads; the concurrent key set suggests the authors expected that. So requests record `lastRequestTick`, and `firstRequestTick` when it is unset, inside a small synchronized helper, `noteRequest`. It locks on the class, which is the same monitor `enqueueAll` and the tick handler already use. `enqueueAll` calls it from inside its existing synchronized block, and the reentrant lock makes that safe. The counter is an int that wraps after years of uptime. Differences between two nearby values survive the wrap, so the comparisons stay correct.

The tick handler's early exit is the main structural change. Today it returns straight away when `everyone` is false and `PENDING` is empty. That fast path has to go, because the counter must advance on every END tick and not only on busy ones. The phase check stays outside. The counter increment, the emptiness check and the two wait conditions all move under the lock. The emptiness check also resets `firstRequestTick` to -1, so an idle stretch never counts toward the cap. The cost is one uncontended monitor entry per tick, which is negligible next to a server tick.

One ordering case needs care. The enqueue methods add to `PENDING` first and call `noteRequest` afterwards. A flush can run in between and reset `firstRequestTick` to -1 while that id is already in the set, or an id can arrive after the snapshot is taken but before `removeAll`. Either way the next tick can find pending work with no start tick. For that case I treat the current tick as both first and last request, so the batch still honours the settle delay and the cap. With a delay of zero it goes out on that same tick, as it would today.

Here is a check of the default. With `settleTicks` at zero and a request at tick T, the END of T computes `now - lastRequestTick` as 0. The test `0 < 0` fails, so the resend happens at the end of T, exactly as now. Players who are offline are still dropped by `removeAll` after the loop, and the comment about them stays true. The class Javadoc does need a sentence about the delay and the cap, because "sent once at the end of the tick" is only true by default now.

The callers are unaffected. The shard bridge calls `enqueue(player)`, `enqueue(id)` and `enqueueAll()`, and the staff roster calls `enqueue(id)`. All of them keep their signatures and now also record the request time.

A test should drive `onServerTick` with fake END events. It should show that a delay of zero resends on the request's own tick. It should show that a delay of three with requests at 10 and 12 resends only at 15. A request every tick with a large delay should still flush 100 ticks after the first request. A negative delay should throw. START-phase events must not advance the counter.

@@ -15,7 +15,10 @@
 /**
  * Re-sends players their command tree after their permissions changed, so each command's
  * {@code requires} is asked again and the client offers exactly the commands the player may run.
- * Requests are gathered and sent once at the end of the tick, so a burst of edits costs one resend.
+ * By default requests are gathered and sent once at the end of the tick, so a burst of edits costs
+ * one resend. With a settle delay the send waits until that many ticks pass without a new request,
+ * so bursts spread over several ticks also cost one resend; a steady stream of requests is still
+ * flushed at the latest {@link #MAX_WAIT_TICKS} ticks after the first of them.
  */
 @Mod.EventBusSubscriber(modid = "dmz_ragnarok")
 public final class CommandTreeResendQueue {
@@ -23,21 +26,51 @@
     private static final Set<UUID> PENDING = ConcurrentHashMap.newKeySet();
     private static volatile boolean everyone;
 
+    /** Longest a batch may wait for quiet before it is sent anyway. */
+    public static final int MAX_WAIT_TICKS = 100;
+    private static volatile int settleTicks;
+    private static int tick;
+    private static int firstRequestTick = -1;
+    private static int lastRequestTick;
+
     private CommandTreeResendQueue() {
+    }
+
+    /**
+     * Ticks without a new request before pending resends go out. Zero, the default, sends at the
+     * end of the tick in which the request arrived.
+     */
+    public static void setSettleTicks(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("settle ticks must not be negative: " + ticks);
+        }
+        settleTicks = ticks;
+    }
+
+    private static void noteRequest() {
+        synchronized (CommandTreeResendQueue.class) {
+            if (firstRequestTick < 0) {
+                firstRequestTick = tick;
+            }
+            lastRequestTick = tick;
+        }
     }
 
     public static void enqueue(ServerPlayer player) {
         PENDING.add(player.m_20148_());
+        noteRequest();
     }
 
     public static void enqueue(UUID id) {
         PENDING.add(id);
+        noteRequest();
     }
 
     /** A change that can touch anybody, such as a group edit. */
     public static void enqueueAll() {
         synchronized (CommandTreeResendQueue.class) {
             everyone = true;
+            noteRequest();
         }
     }
 
@@ -55,13 +88,27 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || (!everyone && PENDING.isEmpty())) {
+        if (event.phase != TickEvent.Phase.END) {
             return;
         }
         boolean all;
         synchronized (CommandTreeResendQueue.class) {
+            int now = tick++;
+            if (!everyone && PENDING.isEmpty()) {
+                firstRequestTick = -1;
+                return;
+            }
+            if (firstRequestTick < 0) {
+                // A request raced the last flush; start its wait from this tick.
+                firstRequestTick = now;
+                lastRequestTick = now;
+            }
+            if (now - lastRequestTick < settleTicks && now - firstRequestTick < MAX_WAIT_TICKS) {
+                return;
+            }
             all = everyone;
             everyone = false;
+            firstRequestTick = -1;
         }
         Set<UUID> ids = new HashSet<>(PENDING);
         MinecraftServer server = event.getServer();
